The unrouted-screens test checks six activities inside one long test method. The first failure stops everything: an undeclared screen aborts on the first missing one, so the others go unchecked, and a broken guide hides whatever the award list, web page, update screen and the two list screens would have shown. Each screen should be checked separately, with its own result. The declaration check should name every undeclared screen in one run, so a single run shows the whole state of these screens. No existing assertion may be dropped or loosened.

Today a single method, screensFromOtherVersionsAreDeclaredAndOpenWhenStartedDirectly, does everything. It builds a local array of six activity classes and calls getActivityInfo on each one, then starts one test server. After that it drives the guide, the award list, the web container, the update screen, and finally loops over HistoryActivity and OrganActivity. The file's header comment describes exactly this: one loop fails the test before any screen starts, and the screens then start one after another against one test server.

The weakness is that every check depends on all the checks before it. getActivityInfo throws PackageManager.NameNotFoundException for the first undeclared component, and the method lets that exception escape. If HistoryActivity and OrganActivity were both missing from the manifest, the run would report only HistoryActivity, because it comes fifth in the array. OrganActivity would never be looked up, and none of the screens would be started. Likewise, if the guide's adapter returned 3 pages instead of 4, assertEquals(4, ...) would fail. The award list, web page, update and list checks would not run at all, so a run says nothing about five of the six screens.

I want two things. First, a declaration check that collects every missing screen and fails once with all of their names. Second, one test per screen, so that each behavior is reported on its own.

For the declaration check, I move the six classes into a private static final SCREENS array. I keep the PackageManager lookup exactly as it is but catch NameNotFoundException around each call and add screen.getSimpleName() to a list. After the loop the test calls fail with "Not declared in the manifest: " followed by that list. With both list screens missing, the present code throws on HistoryActivity only. The new code fails with "Not declared in the manifest: [HistoryActivity, OrganActivity]". With all six declared, both versions pass. This needs java.util.ArrayList, java.util.List and a static import of Assert.fail.

I considered keeping one method and wrapping each section in its own try/catch to gather failures. That would bury the assertions in plumbing and report everything as a single test result. JUnit already isolates test methods, and the file already has an @After that calls AppHost.reset(). Separate @Test methods are the natural unit here, and the reset now runs between screens instead of only once at the end.

The guide test keeps its body unchanged. It starts the server, starts LGuideActivity, and keeps the consent dialog's shadow. It clicks btn_i_know, checks the ACTION_REQUEST_PERMISSIONS start, the four pages and the hidden start button. It then moves to page 3, clicks, follows to ALoginActivity, and asserts that the guide is finishing and the consent was dismissed. The section comment moves above the method.

The award list test starts its own server and then runs the same checks: category "79", three rows, and a first title beginning with the title extra. The web test needs no explicit AppHost.server() statement, because its first line already calls AppHost.server().url() to build the url. The update test starts the server, starts TestUPdateActivity, clears ShadowLog and waits for AboutTest::upgradeAsked, exactly as before. Because ShadowLog.clear() still comes right before the click, the existing comment about checking only what follows the click stays true.

The two list screens become two tests, historyListStaysOpenWithoutExtras and organListStaysOpenWithoutExtras. Both call a private assertListStaysOpen(Class<? extends Activity>) helper. The helper starts the server, starts the screen with no intent, and asserts both that it is not finishing and that rv_recycler_view is shown. That is the old loop body. The loop's comment moves onto the helper, and it still describes what is checked. Splitting these two matters for the same reason as the rest: a crash in HistoryActivity should not hide whether OrganActivity works.

Every test that starts a screen calls AppHost.server() first, or AppHost.server().url() in the web case, as the single method did before its first start. I am assuming AppHost.server() starts or returns a server for the current test and that AppHost.reset() tears it down. That is probably how it behaves, since the original calls it once as a bare statement before any start and once more for the url. This still has to be checked against AppHost. I keep throws Exception on the methods that call AppHost. The original method declared it, and start, waitFor or follow may throw checked exceptions. The declaration test needs no throws clause, because it catches the only checked exception it can meet.

One edge case is ordering. Previously the award list always ran after the guide had accepted consent and opened login. If any later screen silently relied on state the guide left behind, such as a stored consent flag, it will now fail on its own. I consider that a finding rather than a regression, because these screens are started directly with intents and should not need the guide. JUnit does not fix method order, so no test may assume another has run. None of the new methods do: each one that starts a screen starts its own server and screen.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and waitFor from the old method appears in exactly one new test, or in the list helper, with the same arguments. The declaration check still uses getActivityInfo with flags 0 on the same six components. Its only change is that a missing component is reported by name through fail instead of through the escaping exception. No other file refers to this test class or its method names, so renaming the single method is safe. The title helper stays as it is.

Finally, the header comment is now wrong in two places. It says the first loop fails before any screen starts, and it says the screens start one after another against one test server. I rewrite it to say that the declaration check names every undeclared screen at once and that each screen has its own test, which starts its own server and is reset by tearDown. The opening sentence about six activities started directly with intents, and the note about title, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens six activities by starting them directly with intents and checks that each is declared and
- * shows its basic behavior. getActivityInfo throws PackageManager.NameNotFoundException for an
- * undeclared component, so the first loop fails the test before any screen starts. The guide,
- * award list, web page, update screen and two list screens then start one after another against
- * one test server. title reads a TextView's text by id.
+ * shows its basic behavior. The declaration check asks getActivityInfo for every screen, collects
+ * the ones that throw PackageManager.NameNotFoundException and fails once, naming all of them. Each
+ * screen then has its own test, so one broken screen does not hide the others; every test starts
+ * its own test server and tearDown resets it. title reads a TextView's text by id.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -30,9 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +47,30 @@
         AppHost.reset();
     }
 
+    private static final Class<?>[] SCREENS = {LGuideActivity.class, HuoJZPListActivity.class,
+            AWebViewActivity.class, TestUPdateActivity.class, HistoryActivity.class, OrganActivity.class};
+
+    // Every screen is looked up, so one run names all the undeclared ones instead of the first.
     @Test
-    public void screensFromOtherVersionsAreDeclaredAndOpenWhenStartedDirectly() throws Exception {
-        Class<?>[] screens = {LGuideActivity.class, HuoJZPListActivity.class, AWebViewActivity.class,
-                TestUPdateActivity.class, HistoryActivity.class, OrganActivity.class};
+    public void screensFromOtherVersionsAreDeclared() {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        for (Class<?> screen : screens) {
-            packages.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
+        List<String> undeclared = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            try {
+                packages.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                undeclared.add(screen.getSimpleName());
+            }
         }
+        if (!undeclared.isEmpty()) {
+            fail("Not declared in the manifest: " + undeclared);
+        }
+    }
+
+    // Guide: consent, four pages, the last one's button opens login.
+    @Test
+    public void guideAsksConsentAndOpensLoginFromLastPage() throws Exception {
         AppHost.server();
-
-        // Guide: consent, four pages, the last one's button opens login.
         LGuideActivity guide = AppHost.start(LGuideActivity.class, null);
         // The consent dialog's shadow is kept now so hasBeenDismissed can be checked after the
         // guide has moved on.
@@ -74,8 +91,12 @@
         AppHost.follow(guide, ALoginActivity.class);
         // Leaving the guide must both finish it and dismiss the consent dialog.
         assertTrue(guide.isFinishing() && consent.hasBeenDismissed());
+    }
 
-        // Award works list of category 79, titled from the extras.
+    // Award works list of category 79, titled from the extras.
+    @Test
+    public void awardListShowsServerRowsTitledFromExtras() throws Exception {
+        AppHost.server();
         Intent award = new Intent().putExtra("id", "79").putExtra("title", "获奖作品简介");
         HuoJZPListActivity awards = AppHost.start(HuoJZPListActivity.class, award);
         RecyclerView rows = awards.findViewById(R.id.rv_recycler_view);
@@ -83,8 +104,11 @@
         // with the title extra.
         AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertTrue(title(rows.findViewHolderForAdapterPosition(0).itemView, R.id.title).startsWith("获奖作品简介"));
+    }
 
-        // Web page container: loads the given url with the token header.
+    // Web page container: loads the given url with the token header.
+    @Test
+    public void webPageLoadsTheGivenUrlAndRefusesMixedContent() throws Exception {
         String url = AppHost.server().url() + "app/notice";
         Intent page = new Intent().putExtra(AWebViewActivity.WEB_URL, url).putExtra(AWebViewActivity.TITLE, "通知");
         AWebViewActivity web = AppHost.start(AWebViewActivity.class, page);
@@ -93,21 +117,36 @@
         assertEquals("通知", title(web.findViewById(R.id.tl_toolbar), R.id.toolbar_title));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 ((WebView) web.findViewById(R.id.wv_web_view)).getSettings().getMixedContentMode());
+    }
 
-        // Update test screen: its button asks Bugly's Beta.
+    // Update test screen: its button asks Bugly's Beta.
+    @Test
+    public void updateButtonAsksForUpgrade() throws Exception {
+        AppHost.server();
         TestUPdateActivity update = AppHost.start(TestUPdateActivity.class, null);
         // The log is cleared so that AboutTest::upgradeAsked is checked only against what follows
         // this click.
         ShadowLog.clear();
         update.findViewById(R.id.btn).performClick();
         AppHost.waitFor(AboutTest::upgradeAsked);
+    }
 
-        // Each list screen must stay open and show its RecyclerView when started with no extras.
-        for (Class<? extends Activity> list : new Class[]{HistoryActivity.class, OrganActivity.class}) {
-            Activity screen = AppHost.start(list, null);
-            assertFalse(screen.isFinishing());
-            assertTrue(screen.findViewById(R.id.rv_recycler_view).isShown());
-        }
+    @Test
+    public void historyListStaysOpenWithoutExtras() throws Exception {
+        assertListStaysOpen(HistoryActivity.class);
+    }
+
+    @Test
+    public void organListStaysOpenWithoutExtras() throws Exception {
+        assertListStaysOpen(OrganActivity.class);
+    }
+
+    // Each list screen must stay open and show its RecyclerView when started with no extras.
+    private static void assertListStaysOpen(Class<? extends Activity> list) throws Exception {
+        AppHost.server();
+        Activity screen = AppHost.start(list, null);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.rv_recycler_view).isShown());
     }
 
     private static String title(View root, int id) {
